Using the Advice of Valks can consume the wrong item. When several Advice of Valks stacks with different "luck" values are in the inventory, right-clicking finds the stack whose luck matches the held one. It then removes one item from whichever stack of that item type comes first in the inventory. The player can lose a differently-lucked copy while keeping the one they used, and still gain its luck. Only the stack that actually matched should lose an item, and the luck should only be granted when that item was really taken.

The procedure reads the integer "luck" tag of the held Advice of Valks and resets the "raz" flag to 0. It then walks the entity's item-handler slots and looks for the first non-empty stack whose "luck" equals that value. For the match it removes one item, copies the luck into the player-variables capability, syncs it, and sets "raz" to 1 so later slots are ignored.

The fault is in the removal. It calls func_234564_a_ on the player inventory with a predicate that compares only func_77973_b. That method walks the inventory in its own order and shrinks the first stack whose item type matches. It has no idea which slot the scan matched. The existing comment already admits this: the predicate "accepts any stack of that item, not just the slot that matched." Because every Advice of Valks stack has the same item type, the removed item and the granted luck can come from different stacks.

Here is a concrete case. Hotbar slot 0 holds an Advice of Valks with luck 5, and the selected slot 2 holds one with luck 3. On right-click, luck is 3. The scan skips slot 0 because 5 is not 3, and matches slot 2. Today the removal hits slot 0 first, so the luck-5 item disappears while the luck-3 item stays and the capability luck becomes 3. With the fix, slot 2 shrinks by one, slot 0 is untouched, and luck becomes 3.

The scan already holds the exact slot index, _idx, and the handler it came from, _iitemhandlerref.get(). So the natural fix is to take the item out of that slot with the handler's own extractItem(_idx, 1, false). The scan works on a func_77946_l copy, so shrinking itemstackiterator would do nothing. The removal has to go back to the handler. I considered tightening the predicate passed to func_234564_a_ so it also compares the "luck" tag. That would still remove the first stack with equal luck rather than the matched slot. It would also keep reaching into the crafting grid passed as field_71069_bz.func_234641_j_(), which the scan never looked at. Extracting from the scanned slot keeps the search and the removal on the same set of slots.

extractItem returns the stack it actually removed. If the slot cannot give up an item, the result is empty. In that case granting luck without consuming anything would be wrong. For players I therefore track whether the item was consumed. Only when it was do I write the luck into the capability, sync it, and set "raz" to 1. If extraction fails, "raz" stays 0 and the scan moves on to the next matching slot, which is still consistent with one consumption and one update per use.

Non-players keep today's behaviour. The removal stays inside the PlayerEntity check. Because the consumed flag starts true, the capability update and "raz" still run for any entity exposing the capability. The comment saying this happens even when the removal is skipped for a non-player remains true. The "raz" comment about several matches yielding one removal and one update also still holds. Nothing changes in the stored "raz" key, the "luck" tag, or the capability field, so saved data is unaffected.

Three comments need mending. The header claims the procedure removes "one item of the same type" from the inventory. The comment above the scan says the removal works on the player inventory rather than on this stack. The comment on the removal describes the type-only predicate. All three become false once the removal targets the matched slot. I rewrite them to describe slot-specific extraction.

A test should put two Advice of Valks stacks with different luck values in a player's inventory, the non-held one in an earlier slot. After the right-click, the held, matching stack should be one smaller, the other stack unchanged, and the capability luck equal to the held value. A second case should check that a non-player entity with the handler capability still receives the luck update, as it does now.

@@ -1,8 +1,9 @@
 /*
  * On right-click with the Advice of Valks item in the main hand, reads the held stack's integer
  * "luck" tag. It then scans the entity's item-handler slots for the first non-empty stack whose
- * "luck" matches. For that single match it removes one item of the same type from a player's
- * inventory, copies the luck into the player-variables capability and syncs it. The persistent
+ * "luck" matches. For that single match it extracts one item from that very slot of a player's
+ * inventory and, once the item is taken, copies the luck into the player-variables capability
+ * and syncs it. The persistent
  * "raz" value is a found flag, reset to 0 before the scan so only one match acts per call.
  */
 package net.mcreator.demonicblessing.procedures;
@@ -50,30 +51,31 @@
 				if (_iitemhandlerref.get() != null) {
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						// The scan reads a func_77946_l result of each slot, so the removal below
-						// works on the player inventory rather than on this stack.
+						// goes back to the handler slot itself rather than shrinking this copy.
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
 						{
 							if ((!itemstackiterator.func_190926_b() && (itemstackiterator.func_196082_o().func_74769_h("luck") == luck)
 									&& (entity.getPersistentData().func_74769_h("raz") == (double) 0))) {
+								boolean _consumed = true;
 								if (entity instanceof PlayerEntity) {
-									// The removal predicate compares only func_77973_b, so it
-									// accepts any stack of that item, not just the slot that
-									// matched.
-									ItemStack _stktoremove = itemstackiterator;
-									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+									// Take the item out of the slot that matched, so another
+									// stack of the same item with a different "luck" is left
+									// untouched. If nothing can be taken, no luck is granted.
+									_consumed = !_iitemhandlerref.get().extractItem(_idx, 1, false).func_190926_b();
 								}
-								double _setval = (double) luck;
-								// The capability update and sync run for any entity exposing the
-								// capability, even when the removal above was skipped for a
-								// non-player.
-								entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									((DemonicblessingModVariables.PlayerVariables) capability).luck = _setval;
-									((DemonicblessingModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-								});
-								// Setting "raz" to 1 makes later slots fail the condition, so
-								// several matching stacks still yield one removal and one update.
-								entity.getPersistentData().func_74780_a("raz", 1);
+								if (_consumed) {
+									double _setval = (double) luck;
+									// The capability update and sync run for any entity exposing the
+									// capability, even when the removal above was skipped for a
+									// non-player.
+									entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										((DemonicblessingModVariables.PlayerVariables) capability).luck = _setval;
+										((DemonicblessingModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+									});
+									// Setting "raz" to 1 makes later slots fail the condition, so
+									// several matching stacks still yield one removal and one update.
+									entity.getPersistentData().func_74780_a("raz", 1);
+								}
 							}
 						}
 					}
